The registration body accepts any non-null login, email and password, so an empty login or an email with nothing after the @ can be built and sent like a good one. A sign-up form has no way to ask the body which of the typed values needs fixing, or whether an email is absent or just badly formed. Let callers get that from the body per field, under the same names the serialized form uses and in that order. Building, encoding and decoding must keep working as they do now, including for values that would be reported.

The public constructor of Session$RegisterBody takes twelve strings and an int, and hands each string to k_2.e together with its parameter name before any field is assigned. Judging by how it is called, that is a null check and nothing more; whatever it is, the constructor itself never looks at the content of a value. An empty string goes in as readily as a real login.

Registration is where this matters most, because login, email and password are typed by a person, and the body is the one object that holds all three together. Today a form that wants to mark the wrong input must repeat its own rules beside the body, or send the request and interpret a refusal. Neither option tells it cleanly whether the email is missing or mistyped, and those two cases usually deserve different messages.

Take a login of two spaces, an email of "a@" and an empty password. Under the present lines the constructor takes all three, and the object offers nothing that says they are unusable. With the new method the same object answers with three entries: login is blank, email is malformed and password is blank. The email verdict comes from the @ sitting at index 1 in a string of length 2, which makes it the last character.

Now take a login of "neo", an email of "a@b" and a password of three spaces. The answer is an empty map. The @ is at index 1, something precedes it, one character follows it, and there is no whitespace. The password passes because I treat spaces as legitimate password characters, so only a zero-length password counts as blank. Login and email are trimmed before the blank test, since a login made only of spaces is no login.

The obvious alternative is to reject bad values in the constructor, right next to the k_2.e calls. I decide against it. Code that builds a body with odd content today would start to get an exception, and an exception thrown at the first bad value reports only one problem when a form wants all of them. A separate question that the caller chooses to ask leaves construction alone and can cover every typed field in one pass.

A plain boolean would be smaller still, but it loses both the field and the reason. A list of names keeps the field and loses the reason. I therefore return a map from serialized name to a small enum with two values, blank and malformed. A LinkedHashMap keeps insertion order, so iterating gives login, email, password, which matches the order the class comment promises for every method. A form that wants to focus the first wrong input can simply take the first entry.

The keys need some thought, because the three names already stand as literals in the descriptor registration. If the method carried its own copies, a later rename could leave the form matching on a name that the encoded body no longer uses. I give the three names public constants and let the registration read them. The constants hold exactly "login", "email" and "password", and the calls keep their order and their false flag, so the descriptor receives the same arguments as before. The names passed to k_2.e stay as literals, since those describe constructor parameters and are not the serialized form.

The email test is deliberately loose. It wants something before the last @, something after it, and no whitespace anywhere. It does not ask for a dot in the domain, and it lets a doubled @ such as "a@@b" through. A strict pattern would sooner or later turn away an address that works, and only the receiving side can say whether an address exists. The one legal form it refuses is a quoted local part containing a space, which is rare enough that I accept the cost.

Whitespace at the ends of an email deserves a mention, because keyboards like to append a space. "a@b " is reported as malformed and is not quietly trimmed. The method only reports; the fields are final, and the value that gets encoded should be the one the caller supplied. If a form wants to trim, it can do so before it builds the body.

The remaining strings, from deviceKey through screen, and the dpr number are left out on purpose. They describe the device, and a person signing up cannot correct them on a form. The session repository already has a buildDevicePayload function that returns a separate Session$DevicePayload, so device details are probably gathered in code in much the same way for registration. I know of no rule here for what makes an empty vendor or firmware wrong, and I do not want to invent one.

Both ways of making the object benefit equally, because the method reads the fields and not the constructor arguments. A body that comes through the mask constructor can be asked the same question as one built in code. The method dereferences login, email and password directly, which is safe for the public constructor as long as k_2.e refuses null, as I expect. The comments should say where content is checked, so the file header gains a sentence and the public constructor's description notes that unusable values are still accepted.

Tests should pin the two examples above, including the iteration order of the first. For email I would cover the empty string and a single space as blank, then "ab", "@b", "a@" and "a@b " as malformed, with "a@b" passing. A password of spaces passing and an empty one failing belongs there too, since that asymmetry is easy to undo by accident. One more test should encode a body that has reported problems and check that the output still carries login, email and password under those names with the values untouched, which guards the move from literals to constants.

@@ -4,7 +4,8 @@
  * writes every field unconditionally in index order 0 to 12. Decoding reads each field into a
  * local and sets bit 1 << index. The seen-mask constructor builds the object only when all
  * thirteen bits are present. The public thirteen-argument constructor passes all twelve string
- * arguments to k_2.e before assigning fields.
+ * arguments to k_2.e before assigning fields. Neither constructor judges the content of a value.
+ * inputProblems does that on request for login, email and password, and changes nothing.
  */
 package one.razu.core.auth;
 
@@ -26,6 +27,9 @@
 import app.lazy.Builders;
 
 import util.HashCombiner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,6 +42,21 @@
  */
 public final class Session$RegisterBody {
     public static final Companion Companion = new Companion();
+    /** Serialized name of email, and its key in the inputProblems result. */
+    public static final String EMAIL = "email";
+    /** Serialized name of login, and its key in the inputProblems result. */
+    public static final String LOGIN = "login";
+    /** Serialized name of password, and its key in the inputProblems result. */
+    public static final String PASSWORD = "password";
+
+    /** Why a value typed by the person signing up needs correcting. */
+    public enum InputProblem {
+        /** Nothing usable was entered. */
+        BLANK,
+        /** Something was entered, but not in the shape of an address. Only email gets this. */
+        MALFORMED
+    }
+
     /** What Kotlin callers reach as Session$RegisterBody.serializer(). */
     public static KSerializer<Session$RegisterBody> serializer() { return $serializer.INSTANCE; }
     public final String appVersion;
@@ -94,6 +113,45 @@
         this.appVersion = appVersion;
         this.screen = screen;
         this.dpr = dpr;
+    }
+
+    /**
+     * Checks the three values a person types, login, email and password, and returns what is wrong
+     * with each under its serialized name. Iteration follows serializer order, and an empty map
+     * means nothing needs correcting. The device fields are not looked at.
+     */
+    public final Map<String, InputProblem> inputProblems() {
+        Map<String, InputProblem> problems = new LinkedHashMap<>();
+        if (this.login.trim().isEmpty()) {
+            problems.put(LOGIN, InputProblem.BLANK);
+        }
+        if (this.email.trim().isEmpty()) {
+            problems.put(EMAIL, InputProblem.BLANK);
+        } else if (!looksLikeEmail(this.email)) {
+            problems.put(EMAIL, InputProblem.MALFORMED);
+        }
+        // Spaces are legitimate password characters, so only an empty password counts as blank.
+        if (this.password.isEmpty()) {
+            problems.put(PASSWORD, InputProblem.BLANK);
+        }
+        return problems;
+    }
+
+    /**
+     * Loose shape test: something before the last @, something after it, and no whitespace
+     * anywhere. Whether the address exists is not decided here.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.lastIndexOf('@');
+        if (at <= 0 || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -192,9 +250,10 @@
             INSTANCE = serializer;
             // Thirteen names in index order, all with the false flag, matching the full mask 8191.
             p0_2 generatedDescriptor = new p0_2("one.razu.core.auth.Session.RegisterBody", serializer, 13);
-            generatedDescriptor.l("login", false);
-            generatedDescriptor.l("email", false);
-            generatedDescriptor.l("password", false);
+            // The first three are the typed values, which inputProblems reports by the same names.
+            generatedDescriptor.l(LOGIN, false);
+            generatedDescriptor.l(EMAIL, false);
+            generatedDescriptor.l(PASSWORD, false);
             generatedDescriptor.l("deviceKey", false);
             generatedDescriptor.l("deviceName", false);
             generatedDescriptor.l("type", false);
@@ -352,7 +411,8 @@
 
     /**
      * Builds a value in code, with arguments in serializer index order. Every string passes
-     * through k_2.e before any field is set.
+     * through k_2.e before any field is set. Blank or malformed values are accepted here; call
+     * inputProblems on the result to find them.
      */
     public Session$RegisterBody(String login, String email, String password, String deviceKey, String deviceName, String type, String os, String vendor, String model, String firmware, String appVersion, String screen, int dpr) {
         k_2.e(login, "login");
